When the thread list URL is built, the group, user, merchant and event filters each repeat the same steps for deciding whether an id is set and writing it. The rule for an unset id is therefore spelled out four times and could drift apart. State that rule once for all four filters, with the request URL staying exactly as it is now, including parameter order.

The URL building has four consecutive blocks for groupId, userId, merchantId and eventId. Each one compares the id with minus one, calls ContentHelper.appendUrlQueryParameter with an ampersand, a parameter name and an equals sign, and then appends the id to client.buffer. Only the id and the name differ. The comment above them already describes a single rule for every id filter, yet the code states it four times, and not even in the same spelling: groupId is compared with -1 while the other three are compared with -1L. That difference has no effect on the result, but it makes a reader stop and check whether it is deliberate.

I want one private static method that takes the client, the parameter name and the id, and holds both the check and the two writes. The four blocks then become four calls in the same order: group, user, merchant, event. I pass the RestApiClient rather than its buffer, so the method reaches client.buffer the same way the present lines do and needs no new import. Nothing in it depends on the state of the sync object, so it can be static. The id parameter is a long, which suits the -1L comparisons and keeps the groupId check equivalent.

A loop over an array of names and an array of ids would also remove the repetition, but it would separate each name from its value and make the order harder to see, for no gain with four entries. ContentHelper may also have a form that writes a numeric value directly, but whether its output matches a plain append would still have to be checked. Keeping the existing two-step write avoids that question. I also leave the after filter that follows alone: it tests for values above zero and does arithmetic on a time, so it follows a different rule and does not belong in the same method.

Take groupId 0, userId -1, merchantId 42 and eventId -1. Under the present lines the first and third checks pass and the other two fail, so the buffer gains group_id with 0 and then merchant_id with 42, which should read &group_id=0&merchant_id=42. With the shared method the same two calls get past the check and write the same pieces in the same order. With all four ids at -1, both versions add nothing. The zero case is the one to guard, because tightening the check to values above zero would silently drop group_id=0, which the existing comment explicitly promises. That comment stays true and stays above the calls.

A test should pin the query string for a mix of set and unset ids: zero is sent, -1 and anything lower is left out, and the four parameters keep their order when all are set. Since the method is private, such a test would probably go through sync with a client that records the URL it is given. No caller should notice anything, because no existing signature is touched and the URL text does not change.

@@ -252,25 +252,10 @@
         }
 
         // Each id filter treats -1 or lower as unset, so groupId 0 still adds group_id=0.
-        if (groupId > -1) {
-            ContentHelper.appendUrlQueryParameter(client.buffer, '&', "group_id", '=');
-            client.buffer.append(groupId);
-        }
-
-        if (userId > -1L) {
-            ContentHelper.appendUrlQueryParameter(client.buffer, '&', "user_id", '=');
-            client.buffer.append(userId);
-        }
-
-        if (merchantId > -1L) {
-            ContentHelper.appendUrlQueryParameter(client.buffer, '&', "merchant_id", '=');
-            client.buffer.append(merchantId);
-        }
-
-        if (eventId > -1L) {
-            ContentHelper.appendUrlQueryParameter(client.buffer, '&', "event_id", '=');
-            client.buffer.append(eventId);
-        }
+        appendIdFilter(client, "group_id", groupId);
+        appendIdFilter(client, "user_id", userId);
+        appendIdFilter(client, "merchant_id", merchantId);
+        appendIdFilter(client, "event_id", eventId);
 
         // "after" is moved one second later and "not_after" one second earlier; both are sent in seconds.
         if (after > 0L) {
@@ -373,6 +358,16 @@
     }
 
     /**
+     * Appends an id filter to the URL in the client's buffer, or nothing when the id is unset.
+     */
+    private static void appendIdFilter(RestApiClient client, String parameter, long id) {
+        if (id > -1L) {
+            ContentHelper.appendUrlQueryParameter(client.buffer, '&', parameter, '=');
+            client.buffer.append(id);
+        }
+    }
+
+    /**
      * Listener type for ThreadListSync results, handed to the superclass by the constructor.
      */
     public interface Factory extends Syncable.SyncListener<ThreadListSync> {
